The daily-task onboarding sheet prints every available task title, one per line, however many there are. A long list makes the introductory sheet very tall and can crowd out the explanation and the OK button.

By default, show only the first five titles, followed by a line such as "+7" giving the number left out. Tapping the text should open the full list, which then stays open through task updates and screen rotation. If only one title would be left out, show it instead of "+1". Shorter lists must look and behave as they do today.

The sheet collects `availableTasksStream()`, keeps the tasks that are both `isAvailable` and `isEnabled`, and joins all their titles with a newline into a single `TextView`. Nothing bounds that text. Its length is decided entirely by how many tasks pass the filter, so the height the view asks for grows by at least one line per task. For a sheet that is meant to introduce the feature and be closed with OK, that is the wrong behaviour with a long list. How badly the button suffers depends on the layout, which still has to be checked, but the unbounded text is plain from the `joinToString` call alone.

I want the short form by default and the full form on request. Simply setting `maxLines` with an ellipsis on the `TextView` is tempting, but it counts laid-out lines rather than tasks. One long title that wraps would use up two of the lines, and the user would not learn how many tasks are hidden. Cutting the list of titles before joining it gives an exact count and keeps whole titles.

The remainder line is "+N" because it reads the same in every language and needs no new string resource, so the change stays inside this class. I put the threshold in a private constant, `COLLAPSED_TASK_COUNT`, with the value 5. That is a judgement about what fits an introduction comfortably, and it is easy to adjust later.

One boundary deserves care. With six tasks, a strict limit of five would print five titles and "+1", which takes the same number of entries as printing the sixth title and tells the user less. So I collapse only when `hiddenCount > 1`, which means from seven titles upwards. With six tasks named T1 to T6, the present code writes six lines, and the new code writes the same six. With T1 to T12, the present code writes twelve lines, while the new code writes T1 to T5 and then "+7", six lines in all. After a tap it writes all twelve.

The stream is live, so the expanded state cannot exist only in the text. If a tap merely replaced the text, the next emission would collapse the list again under the user's finger. I therefore keep `isTaskListExpanded` on the fragment and let a single function, `showTitles`, derive the text from that flag and the current titles. Both the collector and the click listener call it. The listener closes over the titles of the emission that installed it, and each emission installs a fresh listener, so a tap always opens the latest list and no second field is needed to remember the titles.

Clickability needs attention, because `setOnClickListener` makes a view clickable as a side effect. Left like that, a short list would be announced by a screen reader as something to activate although a tap would do nothing useful. I set `isClickable` to `isCollapsed` after installing the listener, and the order matters. The view then responds to touch only while something is hidden, and it stops responding once the list is open. Expansion goes one way: there is no control to fold the list back, which seems right for a sheet that the user is about to close.

Rotation recreates the fragment, and a plain field would come back as false. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before collection from the stream begins, so the first emission after recreation is already drawn in the right form. On a first opening `savedInstanceState` is null and the flag keeps its default of false.

For the parameter of `showTitles` I use `List<CharSequence>` rather than `List<String>`. The present lambda only requires `it.title` to be a `CharSequence`, and there is no reason to demand more. The filter, the title order and the handling of a null list stay as they are, and an empty list still yields an empty text. `TAG` also keeps its value, which matters because `MyAggregatorFragment` and the tests find the sheet by it. The header comment says that the text is filled from the stream, so I extend it to mention the shortened form.

Tests should pin down the boundary and the state. Five and six titles must appear in full with the text not clickable, and seven must give five titles followed by "+2". A click on that text must show all seven and leave it not clickable. A later emission of eight titles must then show all eight, and recreating the page after expansion must keep the full list. It is also worth checking by hand, on a small screen, that the sheet scrolls or resizes properly when the list opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily-task onboarding sheet. onAttach injects both use cases from the aggregator
  * component. onViewCreated marks the sheet as shown, then fills its text from the live stream of
- * available tasks. Any dismissal, whether by the OK button or otherwise, reports to the callback
- * given to show.
+ * available tasks. A long list is cut short until the user taps it. Any dismissal, whether by the
+ * OK button or otherwise, reports to the callback given to show.
  */
 package org.galtalin.aggregator.daily_tasks.impl.presentation
 
@@ -38,6 +38,12 @@
      */
     private var callback: DailyTaskOnboardingCallback? = null
 
+    /**
+     * True once the user has opened a shortened task list; kept across recreation, so that neither
+     * a new emission nor a rotation folds the list again.
+     */
+    private var isTaskListExpanded = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the lateinit use cases are set before any
         // later lifecycle step reads them.
@@ -50,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isTaskListExpanded = savedInstanceState.getBoolean(KEY_TASK_LIST_EXPANDED)
+        }
         // Marked as shown once the view exists, not when OK is pressed, so a sheet closed any way
         // still counts as seen.
         setDailyTaskDialogShownUseCase()
@@ -58,8 +67,31 @@
         // per line, and the text is rewritten on each emission.
         getAvailableTasksStreamUseCase.availableTasksStream()
             .map { list -> list.orEmpty().filter { it.isAvailable && it.isEnabled } }
-            .observeWithLifecycle(this) { available -> tasks.text = available.joinToString("\n") { it.title } }
+            .observeWithLifecycle(this) { available -> showTitles(tasks, available.map { it.title }) }
         ViewCompat.requireViewById<Button>(view, R.id.daily_task_onboarding_ok).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_LIST_EXPANDED, isTaskListExpanded)
+    }
+
+    /**
+     * Writes [titles] into [tasks], one per line. A long list stops after [COLLAPSED_TASK_COUNT]
+     * titles and ends in a "+N" line for the rest, until a tap on the text opens it in full.
+     */
+    private fun showTitles(tasks: TextView, titles: List<CharSequence>) {
+        val hiddenCount = titles.size - COLLAPSED_TASK_COUNT
+        // A "+1" line would take the place of the very title it hides, so a single extra is shown.
+        val isCollapsed = !isTaskListExpanded && hiddenCount > 1
+        val lines = if (isCollapsed) titles.take(COLLAPSED_TASK_COUNT) + "+$hiddenCount" else titles
+        tasks.text = lines.joinToString("\n")
+        tasks.setOnClickListener {
+            isTaskListExpanded = true
+            showTitles(tasks, titles)
+        }
+        // Set after setOnClickListener, which makes the view clickable by itself.
+        tasks.isClickable = isCollapsed
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +102,11 @@
     companion object {
         const val TAG = "DailyTaskOnboardingBottomSheetDialog"
 
+        /** How many titles a shortened task list shows before its "+N" line. */
+        private const val COLLAPSED_TASK_COUNT = 5
+
+        private const val KEY_TASK_LIST_EXPANDED = "task_list_expanded"
+
         /** Shows the sheet in [fragmentManager] unless it is open there already. */
         fun show(fragmentManager: FragmentManager, callback: DailyTaskOnboardingCallback?) {
             // A second call while a sheet is still in fragmentManager under TAG returns here, and
